On the BiciPark ticket screen, nothing stops the user from firing a second action while the first is still running. A double tap on "leave bike" sends the door command twice. Two quick taps on the plug toggle send two PLUG requests, and the toggle ends up showing a state that matches neither request. Separately, if the chain stops before anything is sent (permission rationale, no location fix, permission denied), the plug toggle stays flipped as if the request had gone out. While an action is running, the screen should accept only that one action, and the toggle should show its old state whenever no request ends up succeeding.

Today every tap goes straight into the same chain. `actionClicked` maps the button to a `BiciParkActions` value and calls `checkLocationPermission`, and `plugCheckedChanged` does the same with `PLUG`. From there the permission callback calls `getUserLocation`, which builds a new `EMTLocationManager`. The location listener then calls `makeAction` once it has a fix. The only visual sign that something is happening is `Utils.showLoading(this, loading)`, and it appears only once the request itself starts. Nothing records that an action is in flight, and the buttons stay enabled the whole time.

Consider two quick taps on the leave-bike button under the present lines. Each tap starts its own chain. The second `getUserLocation` replaces the `emtLocationManager` field, but both listeners are already registered, so `makeAction` probably runs twice. Two `biciParkAction` posts go out with `DOOR_OPEN_IN`, and the user may see two toasts. For a door command that is exactly what should not happen.

The plug toggle is worse. A `ToggleButton` flips its checked state before the click handler runs, as the comment in `plugCheckedChanged` says. Two quick taps leave it unchecked, then checked, then back to unchecked, with two PLUG requests in flight. If one fails, `onError` calls `changePlugBtn`, which flips the toggle once more from whatever state it is in at that moment. The state on screen then no longer matches either request.

There is a second gap in the same area. `changePlugBtn` is only reached from `onError` inside `makeAction`. Three paths end the chain before any request is sent: `onRationale` in the permission callback, the `location == null` branch, and `onPermissionDenied` in the location listener. Each shows a toast and nothing else. On a PLUG tap, the toggle keeps its new state although no request was made. It looks as if the plug changed when it did not.

I treat both problems as one feature: an action holds the screen from the tap until its chain ends. The activity gets a `actionInProgress` flag. A small `startAction` helper sets the flag, disables the controls and then calls `checkLocationPermission`. Every end of the chain releases the hold. The abandoning paths use `abortAction`, which first calls `changePlugBtn(action)` so the toggle shows its old state again, then `finishAction`. The success path calls `finishAction` directly. `onError` now calls `abortAction` where it used to call `changePlugBtn`, so its revert behaviour stays the same and it also releases the hold.

For the controls I disable the three action TextViews and `plug` through a `setActionsEnabled` helper. A disabled view does not dispatch clicks, so the disabled controls are what actually stop the second tap. The user also sees that the screen is busy before the loading view appears, during the permission and location steps. For the three buttons I use `findViewById` with the `R.id` constants that match the `R2.id` ones `actionClicked` is already bound to. I do not add new `@BindView` fields, because the ButterKnife binding class for this activity sits in the source tree. Changing the set of bound fields would mean changing that class too, and I keep the change to this file.

I still check `actionInProgress` in `actionClicked` and `plugCheckedChanged` before `startAction` is called. The flag is the real contract, and the enabled state is only how it shows. In `plugCheckedChanged` the early return first flips the toggle back, since the click has already changed it and nothing will be sent for it. Before the hold is released, `changePlugBtn` leaves door actions alone, as before, so only a PLUG tap gets its toggle restored.

I considered putting the flag inside `checkLocationPermission` or `makeAction` instead of a separate start helper. `makeAction` is too late, because the permission and location steps can take a noticeable time and are where the double chains begin. `checkLocationPermission` would work, but it is a permission helper, and setting UI state there would blur its role. A named start/finish pair next to `changePlugBtn` keeps the lifecycle of an action readable in one place.

On ordering: in `abortAction` I revert the toggle before re-enabling it. `setChecked` does not trigger the `@OnClick` handler, so the revert cannot start a new action. In the success branch, `finishAction` sits beside `Utils.hideLoading`. It runs whether or not `getData()` is null, so a successful response with no data still releases the screen. A response code of 80 or more goes through `onError(new Exception())` as it does now, and so it gets the revert and the release from `abortAction`.

With the new lines, take two taps on leave-bike. The first tap sets the flag and disables the buttons. The second tap never reaches the handler, and if it somehow did, the guard returns at once. Exactly one `DOOR_OPEN_IN` request goes out. When it returns with code "0" and data, the usual toast appears, the loading view hides and the buttons are enabled again. Now take a PLUG tap that hits the `location == null` branch: the toggle was unchecked, the click checks it, and no fix arrives. Today the toast shows and the toggle stays checked. With the change, the toast still shows, `abortAction` unchecks the toggle and the controls come back.

One assumption still has to be checked. I release the hold in `onRationale` on the belief that `PermissionsManager` probably ends the flow there, with no later `onResult`. If it does call `onResult` after the rationale, the location request would then run with the hold already released and the toggle already reverted. That only recreates today's behaviour for a door action on that rare path, though a PLUG that succeeds would leave the toggle in its old state, and it does not block anything. Also, `onResult` ignores `isGranted` as before. A denial there presumably ends in `onPermissionDenied` from the location manager, which now releases the hold too.

Nothing visible to callers changes. The annotated method names `actionClicked`, `plugCheckedChanged` and `btnBackClicked` keep their signatures, so the binding class still compiles and calls them as it does now. The request sent by `makeAction`, the response code check, the toasts and the `onDestroy` notification are untouched. If the activity is recreated during a request, the new instance starts with the flag cleared and its controls enabled. I do not treat that case specially.

The comments need matching updates. The one in `plugCheckedChanged` says the error path flips the toggle back, and now the abandoned paths do as well. The `location != null` comment says the user only sees a toast, which is no longer the whole story for PLUG. The comment above the revert in `onError` should mention that it also releases the controls.

A test should pin down a few things. A second click while a request is pending sends no second `biciParkAction`. Every terminal path leaves all four controls enabled again: success with data, success without data, a code of 80 or more, network error, null location and permission denied. After any failed or abandoned PLUG tap, `plug.isChecked()` equals its value before the tap. After a successful PLUG it keeps the new value.

@@ -75,6 +75,12 @@
      */
     WalletResponseDataWallet card = new WalletResponseDataWallet();
 
+    /**
+     * True from the tap until the chain for that action ends, sent or not. While it is set the
+     * action buttons and the plug toggle are disabled and further taps are ignored.
+     */
+    private boolean actionInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +132,24 @@
         // leave_bike maps to DOOR_OPEN_IN, take_bike to DOOR_OPEN_OUT, and any other bound button,
         // here enter_walking, to DOOR_OPEN_WALK.
         MWalletOperation.BiciParkActions action = btn.getId() == R.id.ambt_tv_leave_bike ? MWalletOperation.BiciParkActions.DOOR_OPEN_IN : btn.getId() == R.id.ambt_tv_take_bike ? MWalletOperation.BiciParkActions.DOOR_OPEN_OUT : MWalletOperation.BiciParkActions.DOOR_OPEN_WALK;
-        checkLocationPermission(action.toString());
+        // A second tap while an action is still running is ignored so the same door command is
+        // not sent twice.
+        if (actionInProgress) {
+            return;
+        }
+        startAction(action.toString());
     }
 
     @OnClick(R2.id.ambt_cb_plug)
     void plugCheckedChanged() {
         // By the time this runs the ToggleButton has already flipped its checked state, which is
-        // why the error path flips it back.
-        checkLocationPermission(MWalletOperation.BiciParkActions.PLUG.toString());
+        // why the error path and the paths that send nothing flip it back.
+        if (actionInProgress) {
+            // Nothing is sent for this tap, so the toggle goes back to where it was.
+            plug.setChecked(!plug.isChecked());
+            return;
+        }
+        startAction(MWalletOperation.BiciParkActions.PLUG.toString());
     }
 
     private void changePlugBtn(String action) {
@@ -143,6 +159,32 @@
         }
     }
 
+    private void startAction(String action) {
+        // The controls stay disabled from the tap until the chain for this action ends.
+        actionInProgress = true;
+        setActionsEnabled(false);
+        checkLocationPermission(action);
+    }
+
+    private void finishAction() {
+        actionInProgress = false;
+        setActionsEnabled(true);
+    }
+
+    private void abortAction(String action) {
+        // Used whenever the action does not succeed: the toggle shows its state from before the
+        // click and the controls are released.
+        changePlugBtn(action);
+        finishAction();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.ambt_tv_leave_bike).setEnabled(enabled);
+        findViewById(R.id.ambt_tv_take_bike).setEnabled(enabled);
+        findViewById(R.id.ambt_tv_enter_walking).setEnabled(enabled);
+        plug.setEnabled(enabled);
+    }
+
     private void checkLocationPermission(final String action) {
         permissionsManager.checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionsManager.PermissionCallback() {
             @Override
@@ -153,6 +195,8 @@
 
             @Override
             public void onRationale() {
+                // No request is sent, so the action ends here.
+                abortAction(action);
                 Utils.showToast(MWalletBiciParkTicketActivity.this, R.string.must_accept_location_permission);
             }
         });
@@ -169,16 +213,19 @@
         emtLocationManager.requestLocationUpdate(new EMTLocationManager.OnLocationReceivedListener() {
             @Override
             public void onLocationReceived(Location location) {
-                // Without a fix no request is sent; the user only sees an error toast.
+                // Without a fix no request is sent; the user sees an error toast and a PLUG
+                // toggle goes back to its state from before the click.
                 if (location != null) {
                     makeAction(action, location);
                 } else {
+                    abortAction(action);
                     Utils.showToast(MWalletBiciParkTicketActivity.this, R.string.error_location);
                 }
             }
 
             @Override
             public void onPermissionDenied() {
+                abortAction(action);
                 Utils.showToast(MWalletBiciParkTicketActivity.this, R.string.must_accept_location_permission);
             }
         });
@@ -213,6 +260,7 @@
                     onError(new Exception());
                 } else {
                     Utils.hideLoading(MWalletBiciParkTicketActivity.this, loading);
+                    finishAction();
                     // With no data in a successful response the loading view is hidden but no
                     // toast is shown.
                     if (biciParkActionResponse.getData() != null) {
@@ -233,8 +281,8 @@
             @Override
             public void onError(Exception exception) {
                 // Reverts the toggle the click already flipped, so it shows its state from before
-                // the click.
-                changePlugBtn(action);
+                // the click, and enables the controls again.
+                abortAction(action);
                 TraceError traceError=new TraceError.Builder().setMessage(getString(R.string.error_bicipark)).build();
                 EMTingSDK.getInstance().sendTraceError(traceError,false);
                 Utils.hideLoading(MWalletBiciParkTicketActivity.this, loading);
